Saving the rate editor only checks that the growth period and each period's rate are not empty. A period of "0" or a rate of just "." is accepted, posted to the screen that opened the editor, and the editor closes. Saving should stop at the first such value with a hint that says what is wrong with which field. Empty fields should keep their current prompts.

The save branch of `click` validates in a fixed order. It checks the day count first, then each `Holder` in grid order. Both checks are length checks only. `etDays.length() == 0` shows "请输入增长周期", and `item.rate.length() <= 0` shows "请输入" plus the item's label plus "利息". Any other non-empty text goes into `IncreaseRateResult` as it stands. That includes a period of "0" or "00", and a rate of ".". The result is then posted on the default EventBus and the fragment finishes. Whatever consumes `rates` and `days` probably parses them as numbers. A lone "." or a zero-day cycle would then fail or misbehave far from where the user typed it, and the editor is already gone by that point.

I want the same early-return pattern and hint anchors as today. The day hint stays on `btn` and the rate hint stays on `vRateLayout`, with one more check after each emptiness check. The empty-field messages stay as they are, so the common case reads as before. A separate message tells "missing" apart from "malformed". For the period that is "增长周期须为大于0的整数". For a rate it uses the item's label, so the first rate gives "第1期利息格式不正确". I read each text once into a local. That same string is then checked and stored, so what is validated is exactly what gets posted.

I put the format rules in two small static helpers next to `subMonthItem`, and they use regular expressions rather than `Integer.parseInt` or `Double.parseDouble`. Parsing the period as an int would overflow on a long run of digits and need a try/catch just to report "too big". `Double.parseDouble` accepts "NaN", "Infinity", exponents and a trailing "d", and none of those belongs in a rate field. The period pattern `0*[1-9]\d*` means "digits, not all zeros". The rate pattern `\d+(\.\d*)?|\.\d+` accepts "5", "5.", "5.25" and ".5". It rejects ".", "-1" and anything with letters or spaces. A rate of "0" stays legal, because a zero-interest period is plausible. Rejecting it would tighten more than the task asks. The stored strings are not trimmed or normalised, so "007" for the period is posted as "007", the same text as today.

Some examples. Days "30" with rates "5" and "6" passes both stages and posts the same `days` and `rates` as now. Days "0" currently posts "0". With the new check it stops on the period hint and the fragment stays open. Days "30" with rates "." and "6" currently posts [".", "6"]. It now shows "第1期利息格式不正确" and stops before the second item. Items filled by `handlerMode` already have "%" stripped, so a model like "5%-6%" still validates. A model segment that is left with stray characters is now reported at save instead of being passed on.

The comment above the validation says it stops at the first empty field, which would become false, so it has to say "empty or malformed". A test should cover days "0", "00" and "10", and rates ".", ".5", "5." and "-1". It should also check that nothing is posted when a check fails, and that the existing empty-field messages stay unchanged.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * A day count must be digits only and not all zeros, e.g. "30" or "007", but not "0".
+     */
+    static boolean isValidDays(String days) {
+        return days.matches("0*[1-9]\\d*");
+    }
+
+    /**
+     * A rate must be a non-negative decimal, e.g. "5", "5.", "5.25" or ".5", but not ".".
+     */
+    static boolean isValidRate(String rate) {
+        return rate.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
     View createDividerItem() {
         View view = new View(getActivity());
         view.setBackgroundColor(Color.LTGRAY);
@@ -185,26 +199,36 @@
                 openFragmentLeft(new CurrIncreaseRateModelFragment());
                 break;
             case R.id.save: {
-                // Validation stops at the first empty field: the day count first, then each rate
-                // in grid order. A hint names the item by its label, and nothing is posted until
-                // every rate is filled.
-                if (etDays.length() == 0) {
+                // Validation stops at the first empty or malformed field: the day count first,
+                // then each rate in grid order. A hint names the item by its label, and nothing
+                // is posted until every rate is filled with a valid number.
+                String days = etDays.getText().toString();
+                if (days.length() == 0) {
                     HintPopup.showHint(btn, "请输入增长周期");
+                    return;
+                }
+                if (!isValidDays(days)) {
+                    HintPopup.showHint(btn, "增长周期须为大于0的整数");
                     return;
                 }
                 int size = mRateArray.size();
                 ArrayList<String> rates = new ArrayList<>(size);
                 for (int i = 0; size > i; i++) {
                     Holder item = mRateArray.get(i);
-                    if (item.rate.length() <= 0) {
+                    String rate = item.rate.getText().toString();
+                    if (rate.length() <= 0) {
                         HintPopup.showHint(vRateLayout, "请输入" + item.date.getText().toString() + "利息");
                         return;
                     }
-                    rates.add(item.rate.getText().toString());
+                    if (!isValidRate(rate)) {
+                        HintPopup.showHint(vRateLayout, item.date.getText().toString() + "利息格式不正确");
+                        return;
+                    }
+                    rates.add(rate);
                 }
                 IncreaseRateResult data = new IncreaseRateResult();
                 data.rates = rates;
-                data.days = etDays.getText().toString();
+                data.days = days;
                 // The result is delivered through the default EventBus rather than returned, then
                 // the fragment closes.
                 EventBus.getDefault().post(data);
